The GIF crop screen always opens with a square selection, and it offers no way to ask for another exact shape. Someone who needs a 16:9 or 3:4 GIF has to judge the proportions by eye. Please let the user pick from a few common aspect ratios on the crop screen itself, both landscape and portrait, and show which one was picked last. The screen should still open with today's square selection. The choice should not be changeable while a crop is being processed, and it should survive the activity being recreated.

The only place where I see this screen set a selection is initData, and it sets exactly one. It takes the screen width, copies it into height, and passes setCropRect a RectF that is inset by 100dp on every side. Because height is just width under another name, the result is always a square. On a screen 1080px wide at density 3, 100dp is 300px, so the rectangle is (300, 300, 780, 780).

Everything else is left to adjusting the selection by hand. That is fine for a free crop, but it is a poor way to reach an exact proportion, because nothing on the screen tells the user when the selection has become 16:9. The onClick handler does not help either: its when block is empty, so the activity implements View.OnClickListener without reacting to anything.

What I want is a short row of ratio buttons that put the selection into a known shape. I settle on 1:1, 4:3, 3:4, 16:9 and 9:16, held as width and height pairs in cropRatios. The pair 1:1 comes first and ratioIndex starts at 0, so the screen opens with the selection it has today. Keeping the pairs in one list means that the labels, the geometry and the button order all come from the same data.

For the geometry I keep the assumption that initData already makes, namely that the working area is a square as wide as the screen. The longer side of the ratio fills what remains after the 100dp margins, the shorter side is scaled to match, and the rectangle is centred. No preset can therefore reach outside the box that the square selection occupies now, and I do not have to know anything more about how ivGif lays out its frame.

On the same 1080px screen the available side is 1080 - 600 = 480. For 16:9 the scale is 480 / 16 = 30, so the selection is 480 by 270 and the rectangle is (300, 405, 780, 675). For 9:16 the sides swap and it becomes (405, 300, 675, 780). With the present lines neither rectangle is ever produced, since (300, 300, 780, 780) is the only one on offer.

The 1:1 case has to match the old result exactly, not only roughly. Its scale is 480, both half sides are 240, and the centre is 540, which gives (300, 300, 780, 780) again. An odd width is safe too. At 1081px with the same 300px margin, the centre is 540.5 and the half side is 240.5, so the edges land on 300 and 781, just as the present subtraction puts them. Halves are exact in a Float, so no rounding creeps in.

I considered locking the ratio inside the selection view, so that it would hold while the user adjusts the selection. That would be a change to the view behind csvImg, not to this activity, and it would take away free adjustment for people who are happy with it. A preset that sets a starting shape solves the stated problem and leaves csvImg in charge of whatever happens afterwards. For that reason the highlight means the ratio that was applied last, and tapping it again restores that shape.

The row itself could live in the layout resource, and that would be the more usual home for it. I build it in code because the buttons are generated from cropRatios, and a new ratio then needs only one more pair. I attach it with addContentView and bottom gravity, which works whatever the root layout is. It does lie over the bottom 48dp of the content, so I still have to check on a device that the layout has no control there. The preview probably sits well above it in portrait.

Initialisation order needs some care. mProcessLoadingDialog is lateinit, and the comment on initView already warns about touching it too early. If the row were lateinit as well, initData would depend on initView having run first. I make ratioBar lazy instead, so applyRatio can style the buttons at any time and initView only has to attach the row.

Clicks go through the existing onClick. The buttons need no ids of their own, because a button's position in the row is its position in cropRatios. Matching on the parent of the clicked view and asking indexOfChild for the position is enough. Any other view that uses this listener still falls through and does nothing, as it does today.

Until now setCropRect is called from initData, probably before the first draw, so it may never have mattered whether that call schedules a redraw. With the buttons it is called while the screen is already showing. I therefore call invalidate on csvImg right after it. If setCropRect already does the same, the extra call costs nothing noticeable.

While a crop is running, a tap on another ratio would show a selection that differs from the one being processed. The showProcessLoading observer already receives both the start and the end of that period, so it is the natural place to disable the buttons and enable them again. The loading dialog probably covers most taps, but I do not want to depend on whether it can be dismissed early. Because the row follows the LiveData value and not the dialog, it becomes usable again as soon as false arrives, including after a failed crop, provided the view model posts false then.

Recreation is the last case. Today a recreated activity runs initData and ends up with the square again, which would silently undo a chosen 16:9. I store ratioIndex in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onStart and so probably after initData. The index is coerced into the valid range, because a saved state can outlive an app update that shortens the list. Manual adjustments are not stored, so a recreated screen shows the preset and not the adjusted rectangle. The permission dispatcher's extension functions on this activity are untouched by all of this, since showImageList and onPermissionDenied keep their signatures.

A test should pin down the rectangles first: (300, 300, 780, 780) on opening, (300, 405, 780, 675) after 16:9 and (405, 300, 675, 780) after 9:16, all at 1080px and density 3. Next, it should check that after recreation with 16:9 chosen, the 16:9 rectangle is applied and its button is the selected one. Finally, posting true to showProcessLoading should leave every ratio button disabled, and posting false should enable them all again.

@@ -1,6 +1,8 @@
 /*
  * Runs the GIF crop screen: the view model streams GIF frames into an image view, and the user
- * sets a crop selection on top of it. Tapping "完成" stops playback and asks the view model to crop
+ * sets a crop selection on top of it. A row of buttons along the bottom edge puts the selection
+ * into one of several fixed aspect ratios, and it can still be adjusted afterwards. Tapping
+ * "完成" stops playback and asks the view model to crop
  * that image view with the selected rectangle. Results come back through the LiveData observers in
  * initResponseListener. They refresh the shown frame, drive the loading dialog's progress and
  * visibility, and on success post a MakeGifEvent and close the screen. Permission results are
@@ -11,9 +13,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.RectF
+import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import com.norsanor.commonmodule.event.MakeGifEvent
@@ -40,6 +49,25 @@
 class GifCropActivity : BaseMvvmActivity<ActivityGifCropBinding, MakeGifViewModel>(),
     View.OnClickListener {
     private var page=1
+
+    /**
+     * Width to height pairs of the ratio buttons, from left to right. The first pair is the one the
+     * screen opens with.
+     */
+    private val cropRatios = listOf(1 to 1, 4 to 3, 3 to 4, 16 to 9, 9 to 16)
+
+    /** Position in cropRatios of the ratio that was applied last. */
+    private var ratioIndex = 0
+
+    /** Built on first use, so applyRatio may touch it before initView has attached it. */
+    private val ratioBar: LinearLayout by lazy { createRatioBar() }
+
+    companion object {
+        private const val KEY_RATIO_INDEX = "ratio_index"
+        private const val CROP_MARGIN_DP = 100F
+        private const val RATIO_BAR_HEIGHT_DP = 48F
+    }
+
     override fun getLayout(): Int {
        return R.layout.activity_gif_crop
     }
@@ -57,7 +85,8 @@
     }
 
     /**
-     * The right toolbar text becomes the finish button that calls save. The loading dialog is
+     * The right toolbar text becomes the finish button that calls save. The ratio buttons are laid
+     * over the bottom edge of the content, independent of the layout file. The loading dialog is
      * created here because mProcessLoadingDialog is lateinit, and any observer that touches it
      * before this assignment would throw UninitializedPropertyAccessException.
      */
@@ -71,6 +100,14 @@
             }
         }
         binding.csvImg
+        addContentView(
+            ratioBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DpAndPx.dip2px(RATIO_BAR_HEIGHT_DP),
+                Gravity.BOTTOM
+            )
+        )
         mProcessLoadingDialog= ProcessLoadingDialog(this)
     }
     lateinit var mProcessLoadingDialog: ProcessLoadingDialog
@@ -136,6 +173,34 @@
         viewModel.cropAndSave(binding.ivGif,binding.csvImg.getCropRect())
     }
 
+    /**
+     * Creates one button per entry of cropRatios, in the same order. onClick relies on that order
+     * to find the ratio that belongs to a button.
+     */
+    private fun createRatioBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.BLACK)
+        cropRatios.forEach { (ratioWidth, ratioHeight) ->
+            bar.addView(createRatioButton("$ratioWidth:$ratioHeight"))
+        }
+        return bar
+    }
+
+    /**
+     * The zero width together with the weight gives all buttons an equal share of the row.
+     */
+    private fun createRatioButton(label: String): TextView {
+        return TextView(this).apply {
+            text = label
+            contentDescription = "裁剪比例$label"
+            textSize = 14F
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
+            setOnClickListener(this@GifCropActivity)
+        }
+    }
+
     override fun initListener() {
 
     }
@@ -163,8 +228,10 @@
 
         })
         // True shows the dialog and false cancels it, while saveGifProcessResult updates its
-        // progress in between.
+        // progress in between. The ratio buttons are blocked for the same period, so the selection
+        // on screen keeps the ratio that is being cropped.
         viewModel.showProcessLoading.observe(this,{
+            setRatioBarEnabled(!it)
             if (it){
                 mProcessLoadingDialog.show()
             }else{
@@ -174,22 +241,69 @@
     }
 
 
+    /**
+     * Disabled buttons ignore taps. The whole row is dimmed as well, because the text colour only
+     * tells which ratio was applied last.
+     */
+    private fun setRatioBarEnabled(enabled: Boolean) {
+        for (i in 0 until ratioBar.childCount) {
+            ratioBar.getChildAt(i).isEnabled = enabled
+        }
+        ratioBar.alpha = if (enabled) 1F else 0.4F
+    }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
+        when (v?.parent) {
+            ratioBar -> applyRatio(ratioBar.indexOfChild(v))
            
         }
     }
 
     /**
-     * Starts playback from index 0. It then sets the initial crop rect inset 100dp on each side of
-     * a square whose side equals the screen width. Example: a 1080px-wide screen at density 3
-     * gives 100dp = 300px, so the rect is (300, 300, 780, 780).
+     * Starts playback from index 0 and then applies the current ratio. ratioIndex starts at 0, so
+     * the screen opens with the 1:1 selection.
      */
     override fun initData() {
         viewModel.playGifInCrop(0)
-        val width = ScreenUtil.getScreenWidth()
-        val height = width
-        binding.csvImg.setCropRect(RectF(DpAndPx.dip2px(100F).toFloat(),DpAndPx.dip2px(100F).toFloat(), (width - DpAndPx.dip2px(100F)).toFloat(), (height - DpAndPx.dip2px(100F)).toFloat()))
+        applyRatio(ratioIndex)
+    }
+
+    /**
+     * Replaces the selection with the preset at the given position of cropRatios and highlights its
+     * button. Applying the same ratio again restores its shape after a manual adjustment.
+     */
+    private fun applyRatio(index: Int) {
+        ratioIndex = index
+        val (ratioWidth, ratioHeight) = cropRatios[index]
+        binding.csvImg.setCropRect(createCropRect(ratioWidth, ratioHeight))
+        // The selection may already be on screen when a button is tapped, so ask for a redraw.
+        binding.csvImg.invalidate()
+        for (i in 0 until ratioBar.childCount) {
+            val button = ratioBar.getChildAt(i) as TextView
+            button.isSelected = i == index
+            button.setTextColor(if (i == index) Color.WHITE else Color.GRAY)
+        }
+    }
+
+    /**
+     * Centres a rect of the given ratio in a square whose side equals the screen width. The longer
+     * side of the rect leaves a margin of 100dp at both ends, and the shorter side follows from the
+     * ratio. Example: a 1080px-wide screen at density 3 gives 100dp = 300px, so 1:1 is
+     * (300, 300, 780, 780) and 16:9 is (300, 405, 780, 675).
+     */
+    private fun createCropRect(ratioWidth: Int, ratioHeight: Int): RectF {
+        val side = ScreenUtil.getScreenWidth().toFloat()
+        val longSide = side - 2 * DpAndPx.dip2px(CROP_MARGIN_DP)
+        val scale = longSide / maxOf(ratioWidth, ratioHeight)
+        val halfWidth = ratioWidth * scale / 2
+        val halfHeight = ratioHeight * scale / 2
+        val center = side / 2
+        return RectF(
+            center - halfWidth,
+            center - halfHeight,
+            center + halfWidth,
+            center + halfHeight
+        )
     }
 
     private fun collect() {
@@ -233,6 +347,22 @@
     }
 
 
+    /**
+     * Only the chosen ratio is kept. A selection that was adjusted by hand comes back as the preset
+     * it started from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATIO_INDEX, ratioIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved state can come from an app version that offered more ratios.
+        val index = savedInstanceState.getInt(KEY_RATIO_INDEX, 0)
+        applyRatio(index.coerceIn(0, cropRatios.size - 1))
+    }
+
     override fun useEventBus(): Boolean {
         return false
     }
